The orders list forgets two visible pieces of state when its view is recreated, for example after a rotation. The DaltaTra block and the scroll-up button are delivered once and then dropped from the view state. A new view therefore comes back without the DaltaTra block even if it was shown, and without the scroll-up button the user had. Calls made while no view is attached also pile up and replay one after another. Both elements should come back exactly as last set, the same way the progress bar, refresh and empty indicators already do.

The view state records every call the presenter makes. Each call becomes a command, goes through viewCommands.beforeApply, and is forwarded to the attached views. viewCommands.afterApply runs only if at least one view was present. Which commands survive for a later attach depends on each command's strategy. Most visual toggles in this class come in show/hide pairs that share a tag under AddToEndSingleTagStrategy. StartRefreshingCommand and StopRefreshingCommand share "refreshing". ShowProgressBarCommand and HideProgressBarCommand share "progressBar". The loadingMore, empty, emptyActions and scrolling pairs work the same way. For these pairs, a newly attached view receives only the latest state.

Two pairs break that pattern. ShowScrollUpButtonCommand and HideScrollUpButtonCommand use OneExecutionStateStrategy, and their tags differ: "appearScrollUpButtonIfNeeded" and "disappearScrollUpButtonIfNeeded". ShowDaltaTraCommand and HideDaltaTraCommand are also one-shot, with the tags "showDaltaTra" and "hideDaltaTra". The comments already spell out the result. A command that reaches an attached view is removed by afterApply and is never replayed. Calls made while detached are all appended and replayed in sequence, then dropped.

Both of these are persistent on-screen elements, not events. A dialog, an error toast, a URI to open or a scroll request should happen once, and one-shot is right for them. A button or a panel that is either visible or not is different. It is the same kind of thing as the progress bar, and treating it as an event is the cause of the gap. The presenter has no reason to re-send showDaltaTra after a rotation, because from its point of view nothing changed. So the recreated view simply lacks the element.

Take a concrete run. With a view attached, the presenter calls showDaltaTra. Today ShowDaltaTraCommand is queued, the view shows the block, and afterApply removes the command. The activity is then recreated and the new view attaches. The queue holds nothing under "showDaltaTra", so the new view never gets showDaltaTra and the block is gone. After the change, the command sits under the tag "daltaTra" with AddToEndSingleTagStrategy. afterApply leaves it in place, and the new view receives showDaltaTra on attach. If hideDaltaTra is called later, its command replaces the show command under the same tag, and later attaches get only the hide.

The scroll-up button shows the second half of the problem. Suppose the view is detached and the presenter calls showScrollUpButton, hideScrollUpButton, showScrollUpButton. Today all three one-shot commands are queued, because OneExecutionStateStrategy only appends. On attach the view receives show, hide, show in that order, and then the queue forgets them. That is a visible flicker, followed by amnesia on the next recreation. With a shared tag "scrollUpButton" under AddToEndSingleTagStrategy, each call removes the earlier entry with that tag. Only the final showScrollUpButton is replayed, on this attach and on every later one.

I want the new tags to be plain nouns for the element, "daltaTra" and "scrollUpButton". That matches "progressBar", "loadingMore" and "emptyActions". The old strings only described one half of each pair, and keeping either of them for both commands would read wrongly. The tags live in memory inside the command queue and are not saved anywhere else, so renaming them touches no stored format. The command class names and the view methods stay exactly as they are. The provider that builds this view state through its no-argument constructor still compiles and gets the same type.

I also considered AddToEndSingleStrategy, which replaces by command class. Each class keeps a single entry, but show and hide are different classes, so both stay queued. After show, hide, show, the queue holds the hide followed by the show, and every attach replays the hide and then the show. The final state is correct, but the element blinks on every recreation. Sharing the tag avoids that. It is also what the neighbouring pairs do, so the code stays consistent.

Another idea is to leave the strategies alone and make the presenter re-send both states whenever a view attaches. That spreads view-state bookkeeping into the presenter and duplicates what the command queue is for. The presenter would also need to track the last value of two booleans that the queue can track for free. This class exists to answer exactly this kind of question.

The work stays inside this class. The two method comments that describe one-shot behaviour for showScrollUpButton and showDaltaTra become false and must be rewritten. So must the comment in hideScrollUpButton about different tags never replacing each other, and the class-level docs above ShowScrollUpButtonCommand and ShowDaltaTraCommand. hideDaltaTra has no comment today. I add a short one naming the shared tag so the pairing is visible from both sides, as hideScrollUpButton will have. The file header already says that show/hide pairs share a tag so only the latest call stays queued, and that becomes true of these two pairs as well, so it needs no change. The OneExecutionStateStrategy import stays, because ShowErrorMessageCommand, ScrollUpCommand, OpenUriCommand and ShowDonationUriSelectionDialogCommand still use it.

One edge case concerns the scroll-up button after recreation. If the list does not restore its scroll position, a replayed showScrollUpButton could show the button while the list sits at the top. The view most likely reports its scroll position back to the presenter, which would then call hideScrollUpButton and replace the queued command. I still have to check that path in the view. Even without it, restoring the last known state is closer to what the user saw than losing it. ScrollUpCommand itself stays one-shot, so a recreated view is not scrolled again by an old request, as its comment says.

Another edge case is when neither method of a pair has been called yet. Then nothing with the tag is queued, the new view gets nothing, and it starts in whatever default its layout has. That is unchanged. With several views attached at once, the tag strategy's afterApply does nothing, so each view still receives the call directly in the loop. The command remains queued for the next one. Under the one-shot strategy it was removed after the first delivery.

The change in observable behaviour is deliberate and limited to these four view methods. After the change, a view attached after delivery receives showDaltaTra, hideDaltaTra, showScrollUpButton or hideScrollUpButton, whichever was last called in its pair. Before, it received nothing. A burst of calls made while detached now collapses to the last one of each pair instead of replaying in full. Nothing else in the class moves.

A test should pin down both halves. The first part uses two mock views. Attach the first, call showDaltaTra, detach it, attach the second, and verify that the second receives showDaltaTra exactly once. Then call hideDaltaTra, attach a third view, and verify that it receives hideDaltaTra and not showDaltaTra. The second part starts with no view attached. Call showScrollUpButton, hideScrollUpButton, showScrollUpButton, then attach a view, and verify one showScrollUpButton and no hideScrollUpButton. A final assertion should confirm that ShowErrorMessageCommand is still dropped after delivery, so the one-shot commands that should stay one-shot are not swept along.

@@ -254,8 +254,8 @@
 	@Override
 	public void showScrollUpButton()
 	{
-		// OneExecutionStateStrategy appends without removing anything. Three show/hide calls made
-		// while detached are all replayed in order on the next attach, and then dropped.
+		// Shares the tag "scrollUpButton" with hideScrollUpButton, so the queue holds only the
+		// latest of the two and a recreated view gets the button back in the state it had.
 		ShowScrollUpButtonCommand command = new ShowScrollUpButtonCommand();
 		viewCommands.beforeApply(command);
 		
@@ -273,8 +273,8 @@
 	@Override
 	public void showDaltaTra()
 	{
-		// Delivered once and never replayed after that. A view attached later does not receive
-		// this call again unless it is repeated.
+		// Shares the tag "daltaTra" with hideDaltaTra and stays queued after delivery, so a view
+		// attached later shows it again until hideDaltaTra is called.
 		ShowDaltaTraCommand command = new ShowDaltaTraCommand();
 		viewCommands.beforeApply(command);
 		
@@ -366,6 +366,8 @@
 	@Override
 	public void hideDaltaTra()
 	{
+		// Replaces any pending showDaltaTra command under the shared tag "daltaTra", so later
+		// attaches restore the hidden state.
 		HideDaltaTraCommand command = new HideDaltaTraCommand();
 		viewCommands.beforeApply(command);
 		
@@ -439,9 +441,8 @@
 	@Override
 	public void hideScrollUpButton()
 	{
+		// Replaces any pending showScrollUpButton command under the shared tag "scrollUpButton".
 		HideScrollUpButtonCommand command = new HideScrollUpButtonCommand();
-		// Its command uses a tag different from the show counterpart's, but the one-shot strategy
-		// never replaces by tag, so both calls can sit in the queue together.
 		viewCommands.beforeApply(command);
 		
 		if (hasNotView()) {
@@ -1097,13 +1098,13 @@
 		}
 	}
 	/**
-	 * Its tag differs from the method name and from its hide counterpart's tag. The one-shot
-	 * strategy does not replace by tag, so this has no effect on which commands are replayed.
+	 * The tag "scrollUpButton" pairs this command with HideScrollUpButtonCommand, so the
+	 * button's last state is kept for replay.
 	 */
 	public class ShowScrollUpButtonCommand extends ViewCommand<OrdersListView> {
 		ShowScrollUpButtonCommand()
 		{
-			super("appearScrollUpButtonIfNeeded", OneExecutionStateStrategy.class);
+			super("scrollUpButton", AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
@@ -1115,7 +1116,7 @@
 	public class HideScrollUpButtonCommand extends ViewCommand<OrdersListView> {
 		HideScrollUpButtonCommand()
 		{
-			super("disappearScrollUpButtonIfNeeded", OneExecutionStateStrategy.class);
+			super("scrollUpButton", AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
@@ -1125,13 +1126,13 @@
 		}
 	}
 	/**
-	 * ShowDaltaTraCommand and HideDaltaTraCommand are both one-shot, so neither state is restored
-	 * for a view attached after delivery.
+	 * ShowDaltaTraCommand and HideDaltaTraCommand replace each other through the shared tag
+	 * "daltaTra", so a view attached after delivery gets whichever state was set last.
 	 */
 	public class ShowDaltaTraCommand extends ViewCommand<OrdersListView> {
 		ShowDaltaTraCommand()
 		{
-			super("showDaltaTra", OneExecutionStateStrategy.class);
+			super("daltaTra", AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
@@ -1143,7 +1144,7 @@
 	public class HideDaltaTraCommand extends ViewCommand<OrdersListView> {
 		HideDaltaTraCommand()
 		{
-			super("hideDaltaTra", OneExecutionStateStrategy.class);
+			super("daltaTra", AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
